When one subscriber is registered under two or more subscription channels that all match an incoming message, it is called once per matching channel with the very same converted message. Handlers that act on a message (update state, reply, count) then do the work twice for one delivery. The code even documents this as current behaviour. Each distinct subscriber should receive a given message exactly once. The first-found order, the single JSON conversion and the per-handler error isolation should stay as they are today.

Today handleMessage first normalises the incoming message into a MessageJSON, decoding raw bytes as UTF-8. It then walks every key of subscriptions under the read lock of subscriptionLock. For each channel that doesSubscriptionChannelMatchMessage accepts, it appends that channel's whole subscriber collection to a local ArrayList with addAll. After the lock is released, it converts the JSON once into a MessageNative and calls handle on every entry of that list, logging and skipping any handler exception.

The fault is in how the list is built. addAll simply concatenates, so if the same Subscriber instance sits under two matching keys it lands in the list twice and is called twice. The comment above the loop says this outright: "a subscriber found under two matching channels is called twice." Nothing downstream removes the duplicate. The per-subscriber loop just iterates the list.

Take a concrete case. Subscriber S is registered under channel C1 and under channel C2, and an incoming message on some channel M is accepted by doesSubscriptionChannelMatchMessage for both C1 and C2. Under the present lines, subscribers becomes [S, S] and S.handle receives the identical MessageNative twice. Under the new lines the matched list is still [S, S], but the filtered result is [S], and handle is called once. A second case: S1 under C1, S2 under both C1 and C2. Today the list is [S1, S2, S2] if C1 is iterated before C2. With the change it is [S1, S2].

Where the duplicates get removed matters, because of the lock. I want to keep the time under the read lock as short as it is now, and I do not want to depend on the element type that subscriptions.get(channel) declares. Today it is only ever passed to addAll, so I know it is a collection of something assignable to Subscriber, but not much more. So the collection under the lock stays exactly as it is: addAll into a plain list. Filtering happens afterwards, on the local copy, outside the lock. That also means no callback and no extra work runs while writers are blocked.

For the filter I use identity, not equals. A set built with Collections.newSetFromMap over an IdentityHashMap tells me whether this exact instance was already seen. A second ArrayList keeps the survivors in first-found order. Order matters because the keySet iteration order decides today which subscriber runs first. Keeping the first occurrence means a subscriber that runs before another today still does. Identity matters because Subscriber is an interface implemented elsewhere. If some implementation overrides equals, perhaps comparing by a name or id, a LinkedHashSet would silently swallow a genuinely different subscriber. With identity, two distinct objects are always both called, and only the literal same object collapses.

I considered deduplicating inside the lock by checking contains on the list before each add. That is quadratic, and it would have to iterate the subscription collections element by element, which needs the element type I would rather not assume. I also considered letting the base class guarantee uniqueness at subscribe time. But the same subscriber under two different channels is a legitimate registration, and the duplicate only arises at match time, so the fix belongs here, where matches are combined.

One consequence is broader than the cross-channel case. If the same instance were listed twice under a single channel, it is also called once after this change. I think that is correct for the same reason: one message should reach one handler once. But it is a difference a caller could notice, so the task states it in terms of distinct subscribers rather than distinct channels. Unsubscribe semantics in the base class are untouched, since nothing about the stored subscriptions changes.

To keep handleMessage readable, the lookup moves into a private method that takes the MessageJSON and returns the ordered, distinct list. handleMessage then just assigns its result to subscribers. Everything after that point is left as it is: the isEmpty check that skips conversion when nothing matches, the single convertFromJSON call whose failure still escapes, and the per-subscriber try with its warning log. The helper is private, so nothing outside the class can come to rely on it, and the public names handleMessage, publish and both registerConverter overloads are unchanged. The callers that cast to MessageServiceJSONImpl only register converters, so they are unaffected.

Comments have to follow. The loop comment that documents the double call becomes false and must go. Its first half, about copying under the read lock and calling after release, moves into the helper, where that copying now happens. The class header says matching subscribers are found and each receives the converted object. I extend it to say each distinct subscriber is kept once. handleMessage gets a short javadoc stating the exactly-once rule, so the contract sits next to the method that fulfils it rather than only inside a private helper.

New imports are needed for Collections, IdentityHashMap and Set. All three are standard library, and newSetFromMap has been available since Java 6, which is well within what the existing code already uses. ArrayList and List are already imported. The Lock import stays in use, in the helper now instead of handleMessage.

Edge cases. With no matching channel, matched is empty, distinct is empty, and handleMessage still skips conversion entirely, as today. A null entry in a subscription collection would have caused a NullPointerException in handle before, which was caught and logged. IdentityHashMap accepts a null key, so a single null still passes through once and fails the same way, only not twice. The initial capacity of the distinct list is matched.size(), which is just a sizing hint and has no effect on results.

A test should register one counting subscriber under two channels that both match a message. It should call handleMessage with a MessageJSON and assert the count is one. A second test should use two different subscriber instances whose equals returns true for each other and assert both are called. A third should put one subscriber under two matching channels and another under only the later one, and check the call order follows first occurrence. It is also worth pinning that a message with no matching subscription never reaches convertFromJSON, so a malformed payload on an unwatched channel still does not throw.

@@ -1,7 +1,8 @@
 /*
  * Bridges JSON text and Java objects for the message service. Incoming raw byte messages are
- * decoded as UTF-8 into MessageJSON, matching subscribers are found, and the JSON payload is
- * converted once into a native object that each subscriber receives. Outgoing objects are turned
+ * decoded as UTF-8 into MessageJSON, matching subscribers are found and each distinct one is kept
+ * once, and the JSON payload is converted once into a native object that each of those
+ * subscribers receives exactly once. Outgoing objects are turned
  * into JSON, encoded as UTF-8 and sent through the opaque service taken from
  * MessageServiceFactory. Every instance shares one static converter, so converters registered
  * through any instance apply to all of them.
@@ -20,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,6 +36,10 @@
      */
     private static final JSONConverterImpl jsonConverter = new JSONConverterImpl();
 
+    /**
+     * Delivers the message to every subscriber whose subscription channel matches it. A subscriber
+     * registered under several matching channels is still called only once per message.
+     */
     public void handleMessage(Message message) {
         MessageJSON messageJSON;
 
@@ -50,21 +58,7 @@
             // Any other Message type is rejected before subscribers are looked up.
             throw new IllegalArgumentException("Unknown message type: " + message);
         }
-        List<Subscriber> subscribers = new ArrayList<Subscriber>();
-
-        // Matching subscribers are copied under the read lock and called after it is released; a
-        // subscriber found under two matching channels is called twice.
-        Lock l = subscriptionLock.readLock();
-        l.lock();
-        try {
-            for (String channel : subscriptions.keySet()) {
-                if (doesSubscriptionChannelMatchMessage(channel, messageJSON)) {
-                    subscribers.addAll(subscriptions.get(channel));
-                }
-            }
-        } finally {
-            l.unlock();
-        }
+        List<Subscriber> subscribers = findSubscribers(messageJSON);
         MessageNative newMessage = null;
         // JSON is parsed only when some subscriber matches, and only once, so all subscribers
         // share one converted object; a conversion failure escapes handleMessage because it sits
@@ -80,6 +74,38 @@
                 logger.log(Level.WARNING, "Error in subscription handler", e);
             }
         }
+    }
+
+    /**
+     * Returns the subscribers whose subscription channel matches the message, each instance once,
+     * in the order in which it is first found.
+     */
+    private List<Subscriber> findSubscribers(MessageJSON messageJSON) {
+        List<Subscriber> matched = new ArrayList<Subscriber>();
+
+        // Matching subscribers are copied under the read lock and called after it is released.
+        Lock l = subscriptionLock.readLock();
+        l.lock();
+        try {
+            for (String channel : subscriptions.keySet()) {
+                if (doesSubscriptionChannelMatchMessage(channel, messageJSON)) {
+                    matched.addAll(subscriptions.get(channel));
+                }
+            }
+        } finally {
+            l.unlock();
+        }
+
+        // A subscriber found under several matching channels is kept only once. Identity is used
+        // rather than equals so that two distinct subscribers that compare equal are both called.
+        Set<Subscriber> seen = Collections.newSetFromMap(new IdentityHashMap<Subscriber, Boolean>());
+        List<Subscriber> distinct = new ArrayList<Subscriber>(matched.size());
+        for (Subscriber subscriber : matched) {
+            if (seen.add(subscriber)) {
+                distinct.add(subscriber);
+            }
+        }
+        return distinct;
     }
 
     /**
